The slide list gives no sign of which slide is currently chosen: every row looks the same, and the adapter has no notion of a current slide. Someone opening a long list has to read the rows to find their place.

Let the caller say which slide is current, or that none is. That row should carry the platform's selected state, and a refreshed copy of the slide should keep it. Moving the selection must not rebind slide text. The caller should also be able to get the current slide's position, to scroll there. Tapping must work as today and not move the selection itself.

Binding a row currently means setting the text, calling `executePendingBindings()` and installing a click handler on `root`. Nothing there distinguishes one row from another, and the only mutable property the adapter offers is `onItemClickListener`. A caller can learn that a slide was tapped, but has nowhere to put the answer to "which slide is current". Marking row views from outside would not hold up either, because rows are recycled and the next bind knows nothing about the mark.

So the state belongs in the adapter, as a nullable `selectedItem`. I store the slide rather than its position, because a position goes stale as soon as a new list inserts or removes something above it. The comparison is by id, which is the rule `areItemsTheSame` already uses. Comparing with full equality would lose the selection whenever the text of the current slide is corrected. To keep the two uses from drifting apart, I move the id comparison into one helper, `isSameSlideAs`, and let `areItemsTheSame` call it. The helper returns false for a null argument, so having no selection never matches a row, whatever its id is.

For the visible part I set `isSelected` on the row's root view. The alternative is `isActivated`, but the selected state is also exposed to accessibility services, so it is useful even before any drawable reacts to it. Whether `player_slides_item` already has a background or text colour that responds to the selected state still has to be checked; if it does not, the visual highlight needs a follow-up in the layout. The state is set after `executePendingBindings()` and on every full bind, to true or false, so a recycled row cannot keep a mark that belonged to another slide.

Changing the selection has to reach rows that are already on screen. Calling `notifyDataSetChanged()` would do that, but it rebinds everything and throws away the precision that `ListAdapter` gives. Instead, the setter walks `currentList` and notifies only the positions whose answer differs between the previous and the new selection. The new value is stored before any notification goes out, so a later bind always reads the current selection.

Take a list with ids 1, 2 and 3. Today all three rows are bound identically and there is no selection to move. With the new property pointing at id 1, the row at position 0 is selected. Moving it to id 3 notifies positions 0 and 2 and leaves position 1 alone, because id 2 matches neither the old nor the new value. `selectedPosition` then gives 2. Assigning another copy with id 3 notifies nothing, and assigning null notifies only position 2.

A plain `notifyItemChanged(position)` would still run the whole bind and, with the default item animator, usually cross-fade the row. I therefore send a private payload object and override the `onBindViewHolder` that receives payloads. If the payload list is non-empty and holds only that object, just the selected state is refreshed. Anything else goes to `super`, which does the full bind. That matters because the constructor accepts any `ItemCallback`, and one of those may supply payloads of its own; mixed payloads must not skip the text.

The selected slide may be absent from the current list, either because the list has not been submitted yet or because the slide has been dropped. I keep `selectedItem` in that case instead of clearing it: no row is marked, `selectedPosition` equals `NO_POSITION`, and the mark appears once a list containing that id is bound. This lets a caller set the selection before submitting the list. It should ask for the position only after the list is committed, since `submitList` may apply its result later.

Tapping deliberately leaves the selection alone. The dialog creates this adapter with `Differ.instance`, and a click dispatcher also invokes `onItemClickListener` directly, so a selection change hidden in the row's handler would miss that second route. A caller that wants tap-to-select assigns `selectedItem` in its listener. Existing callers never set it, so their rows simply get `isSelected = false`.

A test should pin down that moving the selection notifies exactly the two affected positions with a payload, and that a selection-only bind leaves the text untouched. It should also cover a foreign payload causing a full bind, a changed copy with the same id staying selected, and an absent slide giving `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Shows PlayerText items as data-bound slides in a RecyclerView, matching items by id and then by
  * equality when a new list is submitted. Each bound row gets a click handler that gives long-press
  * haptic feedback and passes the item captured at bind time to onItemClickListener.
+ * The row whose id matches selectedItem is shown in the selected state. Changing selectedItem
+ * updates only the rows it affects, without binding their text again.
  * Differ.instance is a shared callback that can be passed to the constructor.
  */
 package com.fenlaren.ui.modules.player.slides
@@ -22,6 +24,41 @@
 
     var onItemClickListener: ((PlayerText) -> Unit)? = null
 
+    /**
+     * The slide to mark as selected, or null for none. It is matched by id, so a changed copy of
+     * the slide in a later list stays selected. Clicks do not change it.
+     */
+    var selectedItem: PlayerText? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.isSameSlideAs(previous) != item.isSameSlideAs(value)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    /** Position of [selectedItem], or NO_POSITION (-1) when the current list does not hold it. */
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isSameSlideAs(selectedItem) }
+
+    override fun onBindViewHolder(
+        holder: PlayerSlidesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlayerSlidesViewHolder, item: PlayerText) {
+        holder.binding.root.isSelected = item.isSameSlideAs(selectedItem)
+    }
+
     override fun onBindViewHolder(holder: PlayerSlidesViewHolder, position: Int) {
         getItem(position).let { item ->
             with(holder) {
@@ -30,6 +67,7 @@
                     // Applies the new text at once, so a recycled row does not show its old item
                     // for a frame.
                     executePendingBindings()
+                    bindSelection(holder, item)
                     root.setOnClickListener {
                         // A click is ignored while the holder has no adapter position, such as
                         // when its row is being removed.
@@ -52,6 +90,15 @@
         return PlayerSlidesViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that affects only the selected state of a row, not its text.
+        val selectionPayload = Any()
+
+        fun PlayerText.isSameSlideAs(other: PlayerText?): Boolean {
+            return other != null && this.id == other.id
+        }
+    }
+
     class PlayerSlidesViewHolder(val binding: PlayerSlidesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val defaultViewType = 0
@@ -66,7 +113,7 @@
         override fun areItemsTheSame(oldItem: PlayerText, newItem: PlayerText): Boolean {
             // Items with the same id are treated as one item, so a changed slide is rebound where
             // it is rather than removed and inserted.
-            return oldItem.id == newItem.id
+            return oldItem.isSameSlideAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: PlayerText, newItem: PlayerText): Boolean {
